Panning and zooming the video can lose the picture completely. The pan just adds up whatever the gestures deliver, with no limit, so a long drag pushes the video off the view and leaves only the background. Zooming back out does not bring it back either: the old pan stays in place. The pan should stay within the picture. While the zoomed, rotated video is larger than the view on an axis, its edges should never come inside the view. Where it fits, it should stay centred. This should still hold after the zoom, rotation, video size or view size changes.

Today `setTranslate` adds the gesture deltas to `mTranslateX` and `mTranslateY` without any bound. `updateMvp` applies that pan as the outermost `Matrix.translateM`, in NDC units. So a pan of 3 on x moves the picture's centre three half-view-widths to the right, whatever the zoom. `setZoomLevel` keeps the zoom at least `MIN_ZOOM` and never looks at the pan. Nothing ever pulls the picture back into view.

Here is a concrete case: a 1080 by 1920 view and a picture of 1920 by 1080 at angle 0. `fit` is min(1080/1920, 1920/1080) = 0.5625. At zoom 2 the picture's half-width in NDC is 2 × 0.5625 × 1920 / 1080 = 2, and its half-height is 2 × 0.5625 × 1080 / 1920 ≈ 0.633. If a drag delivers `setTranslate(3, 0.5)`, the picture spans x from 1 to 5 and lies wholly right of the view. Now zoom back with `setZoomLevel(-1)`. The half-width drops to 1, the pan stays at 3, and the picture spans 2 to 4, still off screen, with no way back except an exact opposite drag.

The rule I want is the usual one for a zoomable image. On each axis I take the half-extent of the picture in NDC. If it is larger than 1, the pan may move the picture until one of its edges reaches the view's edge, which gives a limit of half-extent minus 1. If the picture does not fill the view on that axis, the limit is 0 and the picture stays centred. In the example, zoom 2 gives limits of 1 on x and 0 on y, so the pan becomes (1, 0) and the left edge of the picture sits on the left edge of the view. After zooming back to 1 the x limit is 0, the pan becomes (0, 0), and the picture is centred and fitted again.

I could clamp only inside `updateMvp` and leave the stored pan alone. But then a drag far past the edge would keep accumulating, and the user would have to drag all the way back before anything moved. The stored value itself has to be clamped whenever it or anything it depends on changes. That means the pan, the zoom, the rotation, the picture size and the view size.

That exposes the threading. The setters run on the UI thread, but the view size is written in `onSurfaceChanged` on the GL thread. Clamping on the GL thread would write the pan there while the UI thread does `+=` on it. Separately volatile fields cannot make that safe, and `updateMvp` could read a zoom from one gesture and a pan from another. I give the transform its own lock object, `mTransformLock`. The view size, picture size, rotation, zoom and pan are kept under it. Each setter changes its value and re-clamps inside the lock, then calls `requestRender()` outside it. `updateMvp` builds the matrix from one consistent snapshot under the same lock.

I use a separate lock rather than `synchronized (this)`, because `this` already guards `mFrameAvailable` for `onFrameAvailable`, which arrives on yet another thread. Mixing the two would only add contention.

`mReversalType` and `mTextureAlpha` stay volatile and outside the lock. Mirroring flips the picture about the origin before the pan, so its bounding box is symmetric and the limits do not depend on it. Alpha has nothing to do with geometry. I fix the field comment to say which fields the lock guards and which are still just volatile.

For the half-extents I use the axis-aligned bounding box of the turned picture, not the quarter-turn swap that `updateMvp` uses for the fit. Callers pass a free angle to `setRotateAngle`, so 45 degrees is possible. In pixels the half-box is (|cos|·W + |sin|·H)/2 by (|sin|·W + |cos|·H)/2, times `fit × zoom`. The `2 / mViewWidth` and `2 / mViewHeight` scales turn that into (|cos|·W + |sin|·H)·fit·zoom / viewWidth on x, and likewise on y. At quarter angles this reduces exactly to the swapped size, so 90 and 270 behave as the fit expects. At 45 degrees the box overflows the view even at zoom 1, so a little pan is allowed and the corners can be reached. That seems right, since those corners really are outside the view.

The fit itself must be computed the same way in both places, so I move it into a small helper, `fitScaleLocked`. Both `updateMvp` and the clamp call it, and the drawn picture and the clamp bounds cannot drift apart. `updateMvp` keeps its matrix order exactly. The only difference is that it returns false, without touching the matrix, when a size is not yet known. `onDrawFrame` now uses that result in place of its own size check. The check moves inside the lock because the sizes are no longer volatile. The clear colour is still drawn before it, so an undrawable frame still clears to the background as before.

When the picture or view size is still zero, no bound can be computed. I leave the pan untouched rather than zeroing it. `changeImageSize` or `onSurfaceChanged` clamps it as soon as both sizes are known, so nothing a caller sets early is thrown away without reason. The constructor's write of `mRotateAngle` also goes under the lock. The lock field is initialised before the constructor body runs, so this only gives the GL thread proper visibility of the initial angle.

Callers keep their signatures and meanings. `setTranslate` still takes deltas in NDC and `setZoomLevel` still takes a zoom delta. `getRotateAngle` still returns degrees, now read under the lock. `changeImageSize` still takes whatever size the caller passes; one caller passes the video's height and width swapped, and that stays as it is. The one difference a caller can notice is the point of the change: a pan beyond the picture is cut back, and zooming out can move the pan toward the centre. I update the comments on `setTranslate`, `setZoomLevel` and `updateMvp` to say so.

Float rounding matters at zoom 1 on the fitted axis. There the half-extent is `fit × bound / view`, which comes out as 1 give or take an ulp. `Math.max(0f, half - 1f)` turns that into 0 or a negligible limit, never a negative one, so the clamp cannot invert its bounds.

A test should pin down the example above. With view 1080×1920 and picture 1920×1080, zoom +1 and pan (3, 0.5) should leave the picture's left edge on the view's left edge: the pan is (1, 0), which can be read back through the drawn matrix. Zoom −1 should then centre it. A 90-degree turn of the same picture should give limits from the swapped size. A pan made before `onSurfaceChanged` should be clamped once the view size arrives. The existing test that calls `onDrawFrame` with no sizes set should still just clear and return.

@@ -66,17 +66,22 @@
     private Surface mSurface;
     private boolean mFrameAvailable;
 
+    /** Guards the view and picture sizes, rotation, zoom and pan, which the pan's bounds rest on. */
+    private final Object mTransformLock = new Object();
+
+    // guarded by mTransformLock: the view size is set on the GL thread, the rest from the UI
+    // thread, all read on the GL thread
     private int mViewWidth;
     private int mViewHeight;
+    private int mImageWidth;
+    private int mImageHeight;
+    private float mRotateAngle; // radians
+    private float mZoomLevel = MIN_ZOOM;
+    private float mTranslateX;
+    private float mTranslateY;
 
     // set from the UI thread, read on the GL thread
-    private volatile int mImageWidth;
-    private volatile int mImageHeight;
-    private volatile float mRotateAngle; // radians
     private volatile int mReversalType;
-    private volatile float mZoomLevel = MIN_ZOOM;
-    private volatile float mTranslateX;
-    private volatile float mTranslateY;
     private volatile float mTextureAlpha = 1.0f;
 
     /**
@@ -90,7 +95,9 @@
         super(view, !whiteBg, callback);
         mUseSurface = useSurface;
         mWhiteBg = whiteBg;
-        mRotateAngle = (float) Math.toRadians(angle);
+        synchronized (mTransformLock) {
+            mRotateAngle = (float) Math.toRadians(angle);
+        }
         mReversalType = reversal;
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mQuad.put(QUAD).position(0);
@@ -123,8 +130,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        mViewWidth = width;
-        mViewHeight = height;
+        synchronized (mTransformLock) {
+            mViewWidth = width;
+            mViewHeight = height;
+            clampTranslateLocked();
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -143,11 +153,9 @@
             GLES20.glClearColor(0f, 0f, 0f, 0f);
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (mImageWidth <= 0 || mImageHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+        if (!updateMvp()) {
             return;
         }
-
-        updateMvp();
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(mProgram);
@@ -181,23 +189,64 @@
     /**
      * Model-view-projection into NDC: the picture (the displayed size set by
      * {@link #changeImageSize}) is turned counterclockwise by the angle, mirrored, fitted into
-     * the view, centred, zoomed and panned, as the drawn lines turn and mirror. Rotating by 90 or
-     * 270 degrees fits the picture's swapped aspect.
-     */
-    private void updateMvp() {
+     * the view, centred, zoomed and panned (the pan kept within the picture), as the drawn lines
+     * turn and mirror. Rotating by 90 or 270 degrees fits the picture's swapped aspect.
+     *
+     * @return false, leaving the matrix as it is, while the picture or view size is not yet known
+     */
+    private boolean updateMvp() {
+        synchronized (mTransformLock) {
+            if (mImageWidth <= 0 || mImageHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+                return false;
+            }
+            float angle = (float) Math.toDegrees(mRotateAngle);
+            float fit = fitScaleLocked();
+            float[] m = mMvp;
+            Matrix.setIdentityM(m, 0);
+            Matrix.translateM(m, 0, mTranslateX, mTranslateY, 0f);
+            Matrix.scaleM(m, 0, 2f / mViewWidth, 2f / mViewHeight, 1f);
+            Matrix.scaleM(m, 0, mZoomLevel * fit, mZoomLevel * fit, 1f);
+            Matrix.scaleM(m, 0, mReversalType == 1 ? -1f : 1f, 1f, 1f);
+            Matrix.rotateM(m, 0, angle, 0f, 0f, 1f);
+            Matrix.scaleM(m, 0, mImageWidth / 2f, mImageHeight / 2f, 1f);
+            return true;
+        }
+    }
+
+    /**
+     * The scale that fits the picture into the view, its aspect swapped when the angle is nearest
+     * to 90 or 270 degrees. Call with mTransformLock held and both sizes known.
+     */
+    private float fitScaleLocked() {
         float angle = (float) Math.toDegrees(mRotateAngle);
         boolean quarter = Math.abs(Math.round(angle / 90f)) % 2 == 1;
         float boundW = quarter ? mImageHeight : mImageWidth;
         float boundH = quarter ? mImageWidth : mImageHeight;
-        float fit = Math.min(mViewWidth / boundW, mViewHeight / boundH);
-        float[] m = mMvp;
-        Matrix.setIdentityM(m, 0);
-        Matrix.translateM(m, 0, mTranslateX, mTranslateY, 0f);
-        Matrix.scaleM(m, 0, 2f / mViewWidth, 2f / mViewHeight, 1f);
-        Matrix.scaleM(m, 0, mZoomLevel * fit, mZoomLevel * fit, 1f);
-        Matrix.scaleM(m, 0, mReversalType == 1 ? -1f : 1f, 1f, 1f);
-        Matrix.rotateM(m, 0, angle, 0f, 0f, 1f);
-        Matrix.scaleM(m, 0, mImageWidth / 2f, mImageHeight / 2f, 1f);
+        return Math.min(mViewWidth / boundW, mViewHeight / boundH);
+    }
+
+    /**
+     * Keeps the pan within the picture: on an axis where the zoomed, turned picture is larger than
+     * the view, its edges may not come inside the view; on an axis where it is not, it stays
+     * centred. The pan is left as it is while the picture or view size is not yet known, and is
+     * clamped once both are. Call with mTransformLock held.
+     */
+    private void clampTranslateLocked() {
+        if (mImageWidth <= 0 || mImageHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        float scale = mZoomLevel * fitScaleLocked();
+        double cos = Math.abs(Math.cos(mRotateAngle));
+        double sin = Math.abs(Math.sin(mRotateAngle));
+        // half extents of the turned picture's bounding box, in NDC units
+        float halfX = (float) ((cos * mImageWidth + sin * mImageHeight) * scale / mViewWidth);
+        float halfY = (float) ((sin * mImageWidth + cos * mImageHeight) * scale / mViewHeight);
+        mTranslateX = clamp(mTranslateX, Math.max(0f, halfX - 1f));
+        mTranslateY = clamp(mTranslateY, Math.max(0f, halfY - 1f));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private static int loadShader(int type, String source) {
@@ -217,8 +266,11 @@
 
     /** The displayed size of the video, for the aspect fit. */
     public void changeImageSize(int width, int height) {
-        mImageWidth = width;
-        mImageHeight = height;
+        synchronized (mTransformLock) {
+            mImageWidth = width;
+            mImageHeight = height;
+            clampTranslateLocked();
+        }
         requestRender();
     }
 
@@ -232,28 +284,45 @@
         return mReversalType;
     }
 
-    /** Adds {@code diffZoomLevel} to the zoom, which stays at least 1. */
+    /**
+     * Adds {@code diffZoomLevel} to the zoom, which stays at least 1. Zooming out pulls the pan
+     * back so that the picture stays within its bounds.
+     */
     public void setZoomLevel(float diffZoomLevel) {
-        mZoomLevel = Math.max(MIN_ZOOM, mZoomLevel + diffZoomLevel);
-        requestRender();
-    }
-
-    /** Adds a pan, in NDC units. */
+        synchronized (mTransformLock) {
+            mZoomLevel = Math.max(MIN_ZOOM, mZoomLevel + diffZoomLevel);
+            clampTranslateLocked();
+        }
+        requestRender();
+    }
+
+    /**
+     * Adds a pan, in NDC units. The pan is kept within the picture: where the picture is larger
+     * than the view its edges do not come inside the view, and where it is not it stays centred.
+     */
     public void setTranslate(float diffMovementX, float diffMovementY) {
-        mTranslateX += diffMovementX;
-        mTranslateY += diffMovementY;
-        requestRender();
-    }
-
-    /** The rotation, in radians. */
+        synchronized (mTransformLock) {
+            mTranslateX += diffMovementX;
+            mTranslateY += diffMovementY;
+            clampTranslateLocked();
+        }
+        requestRender();
+    }
+
+    /** The rotation, in radians. The pan is kept within the turned picture. */
     public void setRotateAngle(float rotateAngle) {
-        mRotateAngle = rotateAngle;
+        synchronized (mTransformLock) {
+            mRotateAngle = rotateAngle;
+            clampTranslateLocked();
+        }
         requestRender();
     }
 
     /** The rotation, in degrees. */
     public float getRotateAngle() {
-        return (float) Math.toDegrees(mRotateAngle);
+        synchronized (mTransformLock) {
+            return (float) Math.toDegrees(mRotateAngle);
+        }
     }
 
     /** The video's alpha, 0..1. */
